The book filter repeats itself in ways that make it harder to read and easy to let drift. Both filter callbacks turn the incoming query into a string with the same null handling, written out twice. Finding the saved sort direction is a long hand-rolled loop with a break flag and a temporary holder, which hides a simple rule: use the first direction whose value matches, otherwise ascending. The keep-or-drop flag and the result unwrapping also take more steps than they need. The aim is a shorter, clearer filter with exactly the same behaviour.

The filter does two jobs. It picks and orders books in performFiltering, and it hands the result to the adapter in publishResults. Both methods begin by turning the CharSequence into a query string. Each declares `String query;` and then runs the same condition, `charSequence == null || (query = charSequence.toString()) == null`, which falls back to the empty string. The two copies have to stay identical. If one of them ever treated a null or empty query differently, the list would be filtered under one rule while `hasQuery` in publishResults applied another, and the UpdateEmptyStateTask would be built with a flag that does not match the list. I want that rule to live in one place.

I will move it into a small private static helper that returns the normalised query. It keeps the same two steps: null input gives an empty string, and a null from toString also gives an empty string. Both callbacks then compute `query.length() > 0` as before. I am keeping the explanatory comment about null and empty queries, placed next to the first call where the reader needs it.

The sort direction lookup is the clumsiest part. It copies `SortOrder.entries` into a local, calls `entries.getClass()` only to fail fast on null, and then runs a `while (true)` loop with an if/else, two breaks and an `Object match` holder. After the loop it casts the holder and swaps in `SortOrder.ASCENDING` when nothing matched. All of that means one thing: return the first entry whose `value` equals the stored `listSortOrder`, or ascending. A helper with a for-each that returns on the first match and returns ascending after the loop states this directly. The for-each still throws a NullPointerException if `entries` were null, just as the getClass call would. It also keeps first-match-wins, because it returns at the first equal value just as the original breaks there. Once the explicit iterator is gone, the `java.util.Iterator` import has no users and goes too.

I considered folding the mode lookup and the direction lookup into one helper that returns a ready-made comparator. I decided against it. `SortMode.NONE` has to skip sorting entirely, so such a helper would need to return null or a special value. That would just move the branching somewhere else. Keeping the `sortMode != SortMode.NONE` check where it stands and pulling out only the direction lookup gives the smallest clear step. I also keep the order of the settings reads: `listSortType` is read and resolved first, then `listSortOrder`.

In the loop, the `matches` flag is declared at the top of the method, set in both branches and tested once more afterwards. I will replace it with an early `continue` inside the query branch. A book is dropped only when `TextHelper.contains(filename, query, true)` is false. Every other path falls through to `files.add(bookFile)`. The calls happen in the same order as before: getFilename, then the not-null check, then contains. So a null filename still fails in `Checks.checkNotNullValue` with the same label. The comment about when a book stays is still accurate and stays with the contains call.

In publishResults, the result is unwrapped in three steps. `values` is copied into `result` only when it is a List, `result` is cast, and then it is replaced with the empty list if it is null. One conditional does the same job: use `(List) values` when `values instanceof List`, otherwise `emptyList`. A null `values` fails the instanceof check and so still becomes the empty list, which is what the existing comment promises. `emptyList` still has to be a named local, because the query branch submits it before the real list. I keep it in that role, so the order of the two submitList calls does not change.

Two examples. Take the query "war" and books "War and Peace.epub" and "Dune.epub". The query normalises to "war" and `hasQuery` is true. Only the first book passes the contains check, the list is sorted with FilenameMatchComparator, and publishResults submits the empty list and then the one-book list with the flag true. That is the same result before and after the change. Now take a null query with a stored `listSortOrder` that matches no entry. The query becomes "" and every book is kept. The direction lookup finds nothing and returns `SortOrder.ASCENDING`, exactly as the null holder used to be replaced. If the stored mode is anything other than NONE, the list goes through BookFileComparator with that direction.

Now the edge cases in publishResults. With null `filterResults`, `values` is null and the list is empty. If `values` holds something that is not a List, the list is also empty. With a List it is passed through unchanged. The query flag there comes from the same helper as in performFiltering, so the two callbacks can no longer disagree about an empty query.

Nothing visible to callers changes. The `adapter` field, the constructor and both overridden signatures stay as they are, and BookListAdapter still creates the filter with `new BookFilter(this)`. The helpers are private and static, so they add nothing to the public surface.

A test should check these points. A null query and an empty query give the same filtered list and the same flag passed to UpdateEmptyStateTask. An unknown stored sort order falls back to ascending. When two entries share a value, the first one wins. SortMode.NONE leaves the adapter's order unchanged. A non-List `values` in publishResults results in an empty submission.

@@ -10,7 +10,6 @@
 
 import android.widget.Filter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lists.FileList;
@@ -39,13 +38,9 @@
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        String query;
-        boolean matches;
         // A null query and an empty one are treated alike: both keep every book and use the saved
         // sort settings.
-        if (charSequence == null || (query = charSequence.toString()) == null) {
-            query = "";
-        }
+        String query = queryOf(charSequence);
         boolean hasQuery = query.length() > 0;
         Filter.FilterResults filterResults = new Filter.FilterResults();
         FileList files = ListHelpers.createList();
@@ -58,13 +53,11 @@
                 Checks.checkNotNullValue("getFilename(...)", filename);
                 // With a query, a book stays only if TextHelper.contains matches the query inside
                 // its filename; without one, every book stays.
-                matches = TextHelper.contains(filename, query, true);
-            } else {
-                matches = true;
+                if (!TextHelper.contains(filename, query, true)) {
+                    continue;
+                }
             }
-            if (matches) {
-                files.add(bookFile);
-            }
+            files.add(bookFile);
         }
         List list = ListHelpers.build(files);
         // Without a query the saved settings drive the order, and SortMode.NONE leaves the order
@@ -73,26 +66,8 @@
             int sortType = AppSettings.getInstance().listSortType;
             final SortMode sortMode = SortModeResolver.fromValue(sortType);
             final int sortOrder = AppSettings.getInstance().listSortOrder;
-            List entries = SortOrder.entries;
-            entries.getClass();
             // Look up the saved sort order; ascending when nothing matches
-            Object match = null;
-            Iterator iterator = entries.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((SortOrder) next).value == sortOrder) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            SortOrder sortDirection = (SortOrder) match;
-            if (sortDirection == null) {
-                sortDirection = SortOrder.ASCENDING;
-            }
+            final SortOrder sortDirection = sortOrderOf(sortOrder);
             if (sortMode != SortMode.NONE) {
                 list = CollectionsKt.sortedWith(list, new BookFileComparator(sortMode, sortDirection));
             }
@@ -107,22 +82,12 @@
 
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        String query;
-        Object result = null;
         // values is used only when it is a List; null results or any other type end up as the
         // empty list.
         Object values = filterResults != null ? filterResults.values : null;
-        if (values instanceof List) {
-            result = values;
-        }
-        List list = (List) result;
         List emptyList = CollectionsKt.emptyList();
-        if (list == null) {
-            list = emptyList;
-        }
-        if (charSequence == null || (query = charSequence.toString()) == null) {
-            query = "";
-        }
+        List list = values instanceof List ? (List) values : emptyList;
+        String query = queryOf(charSequence);
         boolean hasQuery = query.length() > 0;
         BookListAdapter bookListAdapter = this.adapter;
         // The empty list is submitted only while a query is active, and always before the result is
@@ -134,4 +99,22 @@
         // it applies matches what is on screen.
         bookListAdapter.submitList(list, new UpdateEmptyStateTask(bookListAdapter, list, hasQuery));
     }
+
+    /** Turns the filter constraint into a query string; null input or a null string becomes "". */
+    private static String queryOf(CharSequence charSequence) {
+        String query = charSequence != null ? charSequence.toString() : null;
+        return query != null ? query : "";
+    }
+
+    /** Returns the first SortOrder whose value matches, or ASCENDING when none does. */
+    private static SortOrder sortOrderOf(int value) {
+        List entries = SortOrder.entries;
+        for (Object item : entries) {
+            SortOrder sortOrder = (SortOrder) item;
+            if (sortOrder.value == value) {
+                return sortOrder;
+            }
+        }
+        return SortOrder.ASCENDING;
+    }
 }
